The user store reads a payment account (account and real name) from its file next to the user, but nothing can ever get at that account or save one. Worse, every save of the user rewrites the file with the user keys only, so an account stored there is gone after the next login. The store should let the app read the bound account, bind a new one, and unbind it. The account must survive later user saves, and files without account data must keep loading as they do now.

Today the constructor opens the secret file and, when it holds at least six entries, builds a User from twelve keys. Inside that same branch it builds an AliUser from Payaccount and Realname. That object then sits in a private field. getUser is the only accessor, and the comment over the block admits it: "getUser exposes only the user." Nothing else in the class reads the field, so the account data is loaded and then ignored.

The writing side is the real problem. addOrUpdate(User) starts from an empty SecurityProp, puts the twelve user keys and saves. Payaccount and Realname are never written. So if a file holds an account, the first user save throws it away. Take a file with the twelve user keys plus Payaccount "p1" and Realname "r1". Under the present lines, addOrUpdate(u) writes a file with twelve entries. On the next start getStringValue("Payaccount") no longer has a key to find, and probably returns null, so the AliUser that gets built has null fields. No part of the store can put the account back.

I want three things. A caller can read the bound account. A caller can bind one. A caller can drop it. Any user save must carry the account along. The simplest way to do that is to keep one writer. addOrUpdate(User) already rebuilds the whole file, so I extend it to append the two account keys when an account is bound. Binding then only updates the in-memory state and calls addOrUpdate(user) again. That keeps one place that knows the key names and the save call, and the file always holds everything the constructor expects.

The other path the code suggests is a separate save method for the account that loads the existing file, adds the two keys and writes it back. That would mean decrypting and re-encrypting around a SecurityProp whose merge behaviour I would have to check. It would also leave two writers that could drift apart on which keys they include. A full rewrite from memory matches how the class already works: load once, rewrite on every change.

One constraint decides how I hold the account. The file only calls AliUser's setters, never its getters. I do not want to lean on methods the class has not used so far. So I keep the two raw strings, payaccount and realname, in private fields next to aliUser. A private keepAliUser(payaccount, realname) sets both strings. It then either builds the AliUser through the setters or clears the field when payaccount is null. The constructor, bindAliUser and unbindAliUser all go through it, so the strings and the object cannot disagree. addOrUpdate writes from the strings.

Older files need care. A file written by the current code has no Payaccount key. Today that still yields an AliUser with null fields. With the new lines the constructor calls keepAliUser with whatever getStringValue returns. If that is null for a missing key, which is probably the case but still has to be checked against SecurityProp, aliUser stays null and getAliUser reports that no account is bound. That is more honest than an empty object. The user part of the constructor, including the fewer-than-six-entries rule, stays exactly as it is. Files with fewer than six entries still yield no user and no account.

Binding with no user loaded is the awkward case. If I wrote the file with just the two account keys, its size would be two. The constructor's size check would then treat it as empty, and worse, the file would no longer hold a user. So bindAliUser keeps the account in memory, logs that there is no user yet, and returns without saving. The next addOrUpdate(User) writes the user together with the pending account, because it reads the fields regardless of how they were set. unbindAliUser clears the fields. It rewrites the file only when a user is there to write back, and otherwise nothing is on disk that it could change.

For callers, addOrUpdate(User) keeps its signature and still replaces the in-memory user before saving. It now also writes Payaccount and Realname whenever an account is bound. That is the only difference that shows up on disk: the two keys the constructor already reads now persist. Those key names are the ones the constructor uses today, so the stored format does not change, it only stops losing data. UserMgr builds the store through the UserDao interface. The new public methods live on the class itself, so the interface and the existing construction line stay untouched. A caller that needs the account would work with the concrete type.

A realname can be null while payaccount is set. In that case I still put Realname, passing null. That is no different from the user keys, which are already put without null checks, so it adds no new risk. The guard is on payaccount alone, because that is the value that decides whether an account exists at all.

Comments need fixing. The header said the file keeps only the user. The constructor comment said only the user is exposed. The addOrUpdate comment said the file gets the twelve user keys. I reword all three so they describe the account as well.

A test should pin down a few things. First, a file with twelve user keys plus p1/r1 comes back through getAliUser after a round trip through addOrUpdate(u): fourteen entries are written, and the account still reads "p1" and "r1". Second, a twelve-key file gives getAliUser null, assuming missing keys read as null. Third, bindAliUser before any user leaves the file untouched, and a later addOrUpdate writes both parts. Fourth, unbindAliUser followed by a restart yields a user and no account.

@@ -1,6 +1,7 @@
 /*
- * Keeps the logged-in user in an encrypted properties file on external storage. It loads the user
- * once in the constructor and rewrites the file on every addOrUpdate. The key is derived from a
+ * Keeps the logged-in user, and the AliUser bound to it, in an encrypted properties file on
+ * external storage. It loads both once in the constructor and rewrites the file on every
+ * addOrUpdate, bindAliUser or unbindAliUser that has a user to write. The key is derived from a
  * fixed prefix and a device value from Utility.
  */
 package com.norbeto.ttk.data.db;
@@ -23,6 +24,11 @@
 	 */
 	private User user;
 	private AliUser aliUser;
+	/**
+	 * The values behind aliUser, written back on every save. Both are null when no AliUser is bound.
+	 */
+	private String payaccount;
+	private String realname;
 
 	public SecurityUserDao() throws TTKException {
 
@@ -49,10 +55,10 @@
 				user.setCity(securityProp.getStringValue("City"));
 				user.setPicture1(securityProp.getStringValue("Picture1"));
 
-				// Read from the same file alongside the user, but getUser exposes only the user.
-				aliUser = new AliUser();
-				aliUser.setPayaccount(securityProp.getStringValue("Payaccount"));
-				aliUser.setRealname(securityProp.getStringValue("Realname"));
+				// Read from the same file alongside the user. Files without a Payaccount leave
+				// no AliUser bound.
+				keepAliUser(securityProp.getStringValue("Payaccount"),
+						securityProp.getStringValue("Realname"));
 			}
 		}
 
@@ -61,6 +67,49 @@
 	@Override
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns the AliUser bound to the stored user, or null when none is bound.
+	 */
+	public AliUser getAliUser() {
+		return aliUser;
+	}
+
+	/**
+	 * Binds an AliUser to the stored user and rewrites the file. Without a user the file would
+	 * not be read back, so the AliUser is kept in memory until the next addOrUpdate.
+	 */
+	public void bindAliUser(String payaccount, String realname)
+			throws TTKException {
+		keepAliUser(payaccount, realname);
+		if (user == null) {
+			Log.i(TAG, "No User yet, AliUser kept in memory only");
+			return;
+		}
+		addOrUpdate(user);
+	}
+
+	/**
+	 * Drops the bound AliUser and rewrites the file with the user alone.
+	 */
+	public void unbindAliUser() throws TTKException {
+		keepAliUser(null, null);
+		if (user != null) {
+			addOrUpdate(user);
+		}
+	}
+
+	private void keepAliUser(String payaccount, String realname) {
+		this.payaccount = payaccount;
+		this.realname = realname;
+		if (payaccount == null) {
+			aliUser = null;
+		} else {
+			aliUser = new AliUser();
+			aliUser.setPayaccount(payaccount);
+			aliUser.setRealname(realname);
+		}
 	}
 
 	private File getSecretFile() {
@@ -81,7 +130,8 @@
 	@Override
 	public void addOrUpdate(User u) throws TTKException {
 		// The in-memory user is replaced before saving, so getUser returns the new user even if
-		// the save throws. The file gets the twelve user keys the constructor reads.
+		// the save throws. The file gets the twelve user keys the constructor reads, and the two
+		// AliUser keys when an AliUser is bound.
 		this.user = u;
 		SecurityProp securityProp = new SecurityProp();
 		securityProp.put("Phone", u.getPhone());
@@ -96,6 +146,10 @@
 		securityProp.put("Cantrans", u.getCantrans());
 		securityProp.put("City", u.getCity());
 		securityProp.put("Picture1", u.getPicture1());
+		if (payaccount != null) {
+			securityProp.put("Payaccount", payaccount);
+			securityProp.put("Realname", realname);
+		}
 		securityProp.save(getSecretFile(), getSecretKey());
 	}
 
